When the share screen opens and when it finishes, it carries its outcomes in placeholder values. A blank link is reset to null only to be tested again, a general-purpose object stands in for "the link was tagged", and a flag starts as false and is switched on separately by each share type. It takes real effort to see which cases finish early and which report failure. Make each outcome evident at the point where it is decided. Links, share targets, statistics, the result code and the share_status value must all stay exactly as they are.

The awkwardness sits in two places that handle the share type. In onCreate the incoming link is checked, tagged with a ctx reference for the type, and the activity finishes if there is nothing to share. In shareByType the link goes to the target for the type, and a share_status extra says whether that worked. Both work correctly today, so I am after readability only, and every observable outcome has to survive.

The onCreate part is the stranger one. It finds that the link is null or blank, sets the local to null, and then tests the local for null again a line later to choose between tagging and finishing. The first condition already holds the answer. Assigning null is only a way to hand that answer to the next if.

Inside the tagging branch there is a second stand-in. A local of type Object named result receives the tagged link in the five known cases and kotlin.Unit.INSTANCE in the default case, and the code then checks whether it is null. Unit is there only so that an unknown type does not look like a failure. A reader has to work out that result is never used as a value, and that its null check really asks whether LinkUtils.withRef returned null.

That question can be asked directly of fullLink. At that point the link is known to be non-blank, and an unknown type leaves it alone, so fullLink can be null only if withRef returned null. Testing the field makes both the Object local and the Unit placeholder unnecessary, and the finish condition then names the value it is about.

For the tagging itself I want a small private method, withTargetRef, that takes the link and the type and returns the link to share. Each known type returns the result of withRef with its own ctx value, and the default returns the link unchanged. I considered a lookup from type to ctx string with a single withRef call, but that needs a null or empty marker for unknown types, which is the same kind of stand-in I am trying to get rid of.

With a link of three spaces, the present code resets the local to null, skips the tagging branch and finishes from the else. The new code meets the same condition and finishes there at once. With a normal link and type 3, the present code writes the copy_link reference into both fullLink and result, sees a non-null result and carries on; the new code stores the same tagged link in fullLink, sees that it is not null and carries on. With type 9, the present code relies on Unit to avoid finishing, while the new code simply has the untouched link in fullLink.

The sharing side has the same trouble in another form. shareByType declares shareStatus as false at the top, and the branches that succeed set it to true and break, far away from where it is finally put into the result intent. To learn what type 2 reports when its checks fail, a reader must notice that nothing was assigned and then go back to the initial value. The default case only breaks, so its failure is just as implicit.

I split this by responsibility. shareByType keeps its name, its signature and its final steps: obtain the status, put it into a fresh intent under share_status, call setResult with -1 and finish. The switch moves into a private method, shareToTarget, which returns a boolean. A finished branch returns true, the default returns false, and type 2 returns false explicitly after its if. Each outcome is then stated where it is decided.

Another option is to leave the switch inside shareByType and call a finishing helper from every branch. I prefer not to, because setResult and finish would then depend on each branch remembering to call it, and a new type could leave the screen open. With a return value the compiler insists that every path supplies a status, and there is still exactly one place that finishes the activity after sharing.

I read share_type in shareByType and pass it in, instead of having the new method read the intent again. That keeps the inputs of shareToTarget visible in its signature. The intent and record locals stay declared ahead of the switch, since several branches assign them and they are only used within their own branch. They do not carry an outcome out of the switch, so they are a separate matter from the flag.

For callers nothing should move. The launch intents come in through the link and record factory methods, or are built directly as in GroupInviteActivity, with types such as 0, 1 and 2 passed to the factory methods as plain integers, and those values mean the same as before. Launching with type 9 gives a result of -1 with share_status false, today because the flag keeps its initial value and afterwards because the default returns false. Type 3 gives -1 with true both ways. An exception thrown while sharing still escapes before setResult is reached, as the status is obtained first.

Comments need care as well. The note about result being set to Unit no longer applies, so the description of tagging moves to withTargetRef without that sentence. The remark that share_status stays false in the type 2 branch describes a flag that is gone, so it should say that false is returned. The fact that the result is always -1 belongs with shareByType, while the type mapping belongs with the method that holds the switch.

One Java detail is worth checking: the new method has no statement after its switch, so the compiler must see that no branch falls out of it. The default returns, each case ends in a return, and the remaining breaks in type 2 probably all belong to an inner loop. If one did leave the switch itself, the method would fail to compile instead of silently reporting something wrong.

A test should pin the outcomes and not the structure. I would launch with a missing link and with a blank one and expect the activity to be finishing after onCreate, then launch with an unknown type and expect it not to be. I would call shareByType for types 3 and 4 and expect -1 with share_status true, and for an unknown type expect -1 with false. The type 2 failure path depends on two static checks that are probably hard to control in a unit test, so I would confirm that one by reading, or on a device where both checks are false.

@@ -174,41 +174,13 @@
     // A blank link is treated the same as a missing one, and the activity finishes without
     // sharing.
     if (link == null || kotlin.text.StringsKt.isBlank(link)) {
-      link = null;
-    }
-
-    if (link != null) {
-      this.fullLink = link;
-      Object result;
-      // Appends a ctx reference that names the target. For example, type 3 turns the link into
-      // withRef(link, ctx=copy_link). An unknown type leaves the link untouched, and result is set
-      // to Unit so the activity does not finish here.
-      switch (this.getIntent().getIntExtra("share_type", -1)) {
-        case 0:
-          result = this.fullLink = LinkUtils.withRef(this.fullLink, new kotlin.Pair<>("ctx", "zl_message"));
-          break;
-        case 1:
-          result = this.fullLink = LinkUtils.withRef(this.fullLink, new kotlin.Pair<>("ctx", "zl_feed"));
-          break;
-        case 2:
-          result = this.fullLink = LinkUtils.withRef(this.fullLink, new kotlin.Pair<>("ctx", "fb_feed"));
-          break;
-        case 3:
-          result = this.fullLink = LinkUtils.withRef(this.fullLink, new kotlin.Pair<>("ctx", "copy_link"));
-          break;
-        case 4:
-          result = this.fullLink = LinkUtils.withRef(this.fullLink, new kotlin.Pair<>("ctx", "other"));
-          break;
-        default:
-          result = kotlin.Unit.INSTANCE;
-          break;
-      }
-      // result is null only when LinkUtils.withRef returns null for the link.
-      if (result == null) {
+      this.finish();
+    } else {
+      this.fullLink = withTargetRef(link, this.getIntent().getIntExtra("share_type", -1));
+      // fullLink is null only when LinkUtils.withRef returns null for the link.
+      if (this.fullLink == null) {
         this.finish();
       }
-    } else {
-      this.finish();
     }
 
     this.recordId = this.getIntent().getStringExtra("record");
@@ -261,14 +233,26 @@
   }
 
   /**
-   * Type mapping: 0 and 1 send text to the package named in the ComponentName, 2 goes through the
-   * dialog path, 3 copies to the clipboard and 4 opens the system chooser. The result is always -1
-   * with share_status, which is false for unknown types and for type 2 when its checks fail.
+   * Shares the link to the target chosen by the launch intent, then finishes. The result is always
+   * -1, and callers tell success from failure only through the share_status extra.
    */
   public final void shareByType(String shareUrl) {
     int shareType = this.getIntent().getIntExtra("share_type", -1);
+    boolean shareStatus = this.shareToTarget(shareType, shareUrl);
+
+    Intent intent = new Intent();
+    intent.putExtra("share_status", shareStatus);
+    this.setResult(-1, intent);
+    this.finish();
+  }
+
+  /**
+   * Type mapping: 0 and 1 send text to the package named in the ComponentName, 2 goes through the
+   * dialog path, 3 copies to the clipboard and 4 opens the system chooser. Returns the value for
+   * share_status, which is false for unknown types and for type 2 when its checks fail.
+   */
+  private boolean shareToTarget(int shareType, String shareUrl) {
     Intent intent;
-    boolean shareStatus = false;
     String record;
     switch (shareType) {
       // Types 0 and 1 build the same intent and differ only in the postFeed flag and the
@@ -291,8 +275,7 @@
           StatLogger.reportShare(record, "messageZalo");
         }
 
-        shareStatus = true;
-        break;
+        return true;
       case 1:
         intent = new Intent("android.intent.action.SEND");
         intent.setComponent(new ComponentName("com.ralravel.zalo", "com.ralravel.zalo.ui.TempShareViaActivity"));
@@ -310,10 +293,9 @@
           StatLogger.reportShare(record, "feedZalo");
         }
 
-        shareStatus = true;
-        break;
+        return true;
       case 2:
-        // If both static checks return false, this case does nothing and share_status stays false.
+        // If both static checks return false, nothing is shared and this case returns false.
         if (l5.b_2.c(k5.f_2.class) || l5.b_2.b(k5.f_2.class)) {
           k5.f_2.b_2 contentBuilder = new k5.f_2.b_2();
           contentBuilder.a = Uri.parse(shareUrl);
@@ -402,9 +384,9 @@
             StatLogger.reportShare(record, "feedFacebook");
           }
 
-          shareStatus = true;
-        }
-        break;
+          return true;
+        }
+        return false;
       case 3:
         // The text is used as both the ClipData label and its content. If there is no clipboard
         // service, the copy is skipped, but the target is still saved, the toast shown and the
@@ -422,8 +404,7 @@
           StatLogger.reportShare(record, "copyLink");
         }
 
-        shareStatus = true;
-        break;
+        return true;
       case 4:
         intent = new Intent();
         intent.setAction("android.intent.action.SEND");
@@ -437,18 +418,31 @@
           StatLogger.reportShare(record, "other");
         }
 
-        shareStatus = true;
-        break;
+        return true;
       default:
-        break;
-    }
-
-    // The result is always -1, and callers tell success from failure only through the share_status
-    // extra.
-    intent = new Intent();
-    intent.putExtra("share_status", shareStatus);
-    this.setResult(-1, intent);
-    this.finish();
+        return false;
+    }
+  }
+
+  /**
+   * Appends a ctx reference that names the target. For example, type 3 turns the link into
+   * withRef(link, ctx=copy_link). An unknown type leaves the link untouched.
+   */
+  private static String withTargetRef(String link, int shareType) {
+    switch (shareType) {
+      case 0:
+        return LinkUtils.withRef(link, new kotlin.Pair<>("ctx", "zl_message"));
+      case 1:
+        return LinkUtils.withRef(link, new kotlin.Pair<>("ctx", "zl_feed"));
+      case 2:
+        return LinkUtils.withRef(link, new kotlin.Pair<>("ctx", "fb_feed"));
+      case 3:
+        return LinkUtils.withRef(link, new kotlin.Pair<>("ctx", "copy_link"));
+      case 4:
+        return LinkUtils.withRef(link, new kotlin.Pair<>("ctx", "other"));
+      default:
+        return link;
+    }
   }
 
   /**
